The album strips on the child story screen lose their place as the list scrolls. When a row is reused for another story type, its strip stays scrolled where the previous type left it, so a type nobody has touched can open part-way along, and a type the user had scrolled does not come back where it was. Each type should keep its own place while the screen's list is alive, and an untouched type should start at its first album. If the remembered album no longer exists, start from the beginning. A strip still moving when its row is redrawn may simply stop there.

The fault sits in how a row's strip is reused. When a row is bound, the type id is read, the albums for that id are looked up, and the nested adapter is told to redraw with notifyDataSetChanged. The comment above that call is about replacing the previous type's albums, and it does that. Nothing in the bind says anything about how far along the strip is, though, so the horizontal scroll of the RecyclerView simply survives from whatever the row showed before.

That survival is normal RecyclerView behaviour. A full data change tells the layout manager that the items are different, but it still anchors the next layout on the children it has, at the positions they hold. For a list that refreshes in place this is helpful. For a row that now stands for another story type it is wrong, because the index and pixel offset belong to a different set of albums.

Take a concrete case. The user scrolls the strip of type 3 until album index 5 is the first one in sight, sitting 40 pixels past the leading edge, so its offset is -40. The row leaves the screen and is reused for type 8, which has 12 albums and has never been touched. With the present lines type 8 opens at about index 5 and offset -40, and its first five albums are hidden to the side. When type 3 returns, it takes on the scroll of whichever row it lands in.

With the new lines, the resting place of type 3 is stored as index 5 and offset -40 under its id. Binding the row to type 8 finds no entry, so the strip goes to index 0 with offset 0. When type 3 is bound again, in this row or any other, the entry is found and the strip goes back to 5 and -40. That is the behaviour I want: the place belongs to the type and not to the view.

Always resetting to the start on each bind would be the smallest cure, but it throws away the user's place every time a row goes off screen, and also whenever the list is redrawn with fresh data. The fragment does hand the adapter its types and albums more than once, so a reset would be felt while someone is browsing. Remembering per type costs one small map, keyed by the same type id that already selects the albums.

The next question is when to record. Saving the old position at the moment of rebinding looks natural, but it depends on the order in which rows are rebound. If the types change order, one row can take over type 8 before the row that was showing type 8 has had a chance to save. Recording when the strip comes to rest avoids nearly all of that, since the map is already up to date before any rebind starts. A scroll listener that acts on SCROLL_STATE_IDLE does this, and it writes once per gesture, not on every frame.

The listener is attached once, where the row is inflated and its layout manager is made. It must not capture a type id there, because the row will serve many. So the holder carries mTypeId, updated on every bind, and the listener reads it when it fires. The holder also keeps its LinearLayoutManager, which saves casting it back from the RecyclerView each time.

A strip may still be flinging when its row is rebound. If the id changed first, the eventual idle event would file the old type's movement under the new type. Calling stopScroll before assigning mTypeId settles this: a moving strip goes idle at once, the listener records under the old id, and only then does the row change owner. A strip already at rest produces no event. The visible cost is that a redraw halts a fling in progress, which I accept. One narrow gap remains: a strip still in motion while another row claims its type during the same redraw loses that last movement.

I considered the layout manager's own saved-state object in place of an index and an offset. It is compact, but it is opaque, so I could not tell whether the album it points to still exists. The manager also holds on to the object it is given and may invalidate it on a later scroll request, which would damage the stored copy if a row is rebound before it is laid out. Two plain integers in an immutable StripPosition have neither problem.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the strip's padded leading edge to the album's outer edge, including decorations and margin. Leaving out the margin would make the strip creep by that amount on every restore. In a right-to-left layout the leading edge is the right one, so getLeadingOffset measures from there in that case. Without that branch, a right-to-left device would be sent to a wrong place where it had merely been inconsistent before.

Album lists can shrink between binds. If type 3 comes back with only 4 albums, index 5 no longer exists, and a request beyond the end is one the layout manager ignores, which would let the previous type's scroll leak through again. The check mAlbumIndex < albumCount sends that case to the first album. An index that still exists but now lies close to the end needs no handling of mine, since the layout manager closes the gap during layout. I pass rvList.size() as the count, which assumes the nested adapter shows one item per album, as it probably does.

The restore goes right after the nested adapter is notified, so the pending position is resolved against the new albums in the next layout. It runs on every bind, even if the row already showed the same type, because another row may have shown and moved that type in the meantime. A type with no albums hides its strip and needs no restore, but the row's mTypeId is still updated, because that assignment comes before the lookup. When a strip has no child to measure, saveStripPosition returns early and leaves the existing entry alone.

The positions live in the adapter, so they last as long as it does and disappear with it. The fragment builds the adapter from its activity, and a newly built one starts every strip at the first album. I do not persist anything, as a browsing position within one screen hardly warrants storage. The constructor and the setters the fragment calls keep their signatures, so it needs no change.

A test should bind one row to type 3, scroll its strip, rebind the same convertView to type 8 and expect index 0 with offset 0 after layout. Binding type 3 again, once through the same row and once through a freshly inflated one, should give back the earlier index and offset. Further cases worth pinning down are a list shortened to 4 albums after resting at index 5, which should start at 0, and a rebind in the middle of a fling, where the resting place must be filed under the old type and not the new one. An album view with a margin should come back unmoved after several rebinds.

@@ -42,6 +42,11 @@
      * type with no entry or an empty list shows the no-data image.
      */
     private Map<Long, ArrayList<ChildRankItem>> mRvData;
+    /**
+     * Where each type's strip last came to rest, keyed by the type id; a type whose strip has
+     * never been scrolled has no entry and starts at its first album.
+     */
+    private Map<Long, StripPosition> mStripPositions = new HashMap<Long, StripPosition>();
     private OnMoreTvClickLitener mOnMoreTvClickLitener;
     /**
      * Shared by all rows: images are cached in memory and the default picture shows while a header
@@ -92,6 +97,11 @@
         private ImageView mChildStoryRvNoData;
         private RecyclerView mChildStoryRv;
         private ChildStoryRvAdapter mChildStoryRvAdapter;
+        private LinearLayoutManager mLayoutManager;
+        /**
+         * The type the row shows now; it changes each time the row is bound.
+         */
+        private long mTypeId;
     }
 
     @Override
@@ -113,6 +123,18 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.mChildStoryRv.setLayoutManager(layoutManager);
+            viewHolder.mLayoutManager = layoutManager;
+
+            // Attached once per inflated row; the type is read from the holder when the strip
+            // comes to rest, because the row serves many types over its life.
+            viewHolder.mChildStoryRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition(viewHolder);
+                    }
+                }
+            });
 
             // The holder is new here, so the nested adapter is created exactly once per inflated
             // row and kept for its recycled uses.
@@ -145,6 +167,10 @@
         }
         // This lookup runs even when the outer list is empty.
         final long typeId = mData.get(position).getId();
+        // Stopping a strip that still moves records its resting place under the type the row
+        // showed until now, so this must come before the row takes its new type.
+        viewHolder.mChildStoryRv.stopScroll();
+        viewHolder.mTypeId = typeId;
         final ArrayList<ChildRankItem> rvList = mRvData.get(typeId);
         if (rvList != null && rvList.size() > 0) {
             viewHolder.mChildStoryRvAdapter.setData(rvList);
@@ -170,6 +196,8 @@
             // Needed because a recycled row's strip would otherwise keep showing the previous
             // type's albums.
             viewHolder.mChildStoryRvAdapter.notifyDataSetChanged();
+            // New data alone leaves the strip scrolled where the previous type had it.
+            restoreStripPosition(viewHolder, rvList.size());
 
             // Both branches set both views, so a recycled row never keeps the visibility left over
             // from its previous type.
@@ -190,6 +218,63 @@
         this.mOnMoreTvClickLitener = onMoreTvClickLitener;
     }
 
+    /**
+     * Records where the row's strip rests, under the type the row shows at this moment.
+     */
+    private void saveStripPosition(ViewHolder viewHolder) {
+        LinearLayoutManager layoutManager = viewHolder.mLayoutManager;
+        int albumIndex = layoutManager.findFirstVisibleItemPosition();
+        View albumView = layoutManager.findViewByPosition(albumIndex);
+        // Without a laid out album there is nothing to measure, so any earlier entry stays.
+        if (albumView == null) {
+            return;
+        }
+        int offset = getLeadingOffset(layoutManager, albumView);
+        mStripPositions.put(viewHolder.mTypeId, new StripPosition(albumIndex, offset));
+    }
+
+    /**
+     * Moves the row's strip to the place remembered for its type, or to the first album when
+     * nothing is remembered or the remembered album is no longer there.
+     */
+    private void restoreStripPosition(ViewHolder viewHolder, int albumCount) {
+        StripPosition stripPosition = mStripPositions.get(viewHolder.mTypeId);
+        if (stripPosition != null && stripPosition.mAlbumIndex < albumCount) {
+            viewHolder.mLayoutManager.scrollToPositionWithOffset(stripPosition.mAlbumIndex, stripPosition.mOffset);
+        } else {
+            viewHolder.mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Measures from the strip's padded leading edge to the album's outer edge, margin included,
+     * which is the offset scrollToPositionWithOffset expects. The leading edge is the right one
+     * in a right-to-left layout.
+     */
+    private int getLeadingOffset(LinearLayoutManager layoutManager, View albumView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) albumView.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(albumView) - params.rightMargin;
+        }
+        return layoutManager.getDecoratedLeft(albumView) - params.leftMargin
+                - layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * The first visible album of a strip and its distance from the leading edge in pixels, which
+     * is negative when the album is partly scrolled out.
+     */
+    private static class StripPosition {
+        private final int mAlbumIndex;
+        private final int mOffset;
+
+        StripPosition(int albumIndex, int offset) {
+            mAlbumIndex = albumIndex;
+            mOffset = offset;
+        }
+    }
+
     public interface OnMoreTvClickLitener {
         void onMoreTvClick(View view, int position);
     }
